Calling loadAd with a container whose lifecycle is already destroyed leaves the splash loader blocked, so every later load is rejected, even for a live container. Such a call should request no ad, leave its callback uncalled and not affect later loads.

loadAd sets active and loadingSplashAd to true without looking at the state of the container's lifecycle. loadingSplashAd is cleared only in the destroy observer, and while it is set, a second loadAd is rejected. That works as long as the destroy event is still to come. An observer added to an androidx lifecycle that is already in the DESTROYED state never receives onDestroy, so in that case nothing clears the flag. AdServiceRegistry holds a single lazily created SplashAdLoader, so one badly timed call probably disables splash loading for as long as that registry keeps the instance.

I check currentState just before the two flags are set and return if it is DESTROYED. Clearing loadingSplashAd when the SDK delivers a result would also free the loader, but it would permit a second load within the same lifecycle, which the comment on the flag rules out. It would also still spend an ad request on a container that is gone. Clearing the flag in reset would rely on every caller remembering to call it.

The early return does not call the callback. Today such a load goes to the SDK with active set, so its result would probably reach the caller. A destroyed container has no use for an ad or an error, so I prefer silence plus a log line, and the new comment says so. Callers that wait for a result after destruction still have to be checked. Because the check comes after the early return for repeated calls, that path keeps its behaviour.

Take a call with a DESTROYED container followed by one with a RESUMED container. Under the present lines the first call leaves loadingSplashAd true and the second is rejected. Under the new lines the first call returns with both flags untouched, and the second sets them and goes on to createAdNative. A test should pin down that sequence and also assert that the first callback is never called. A container in the INITIALIZED state should still load, since its destroy event can still arrive.

@@ -9,6 +9,7 @@
 import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -30,7 +31,8 @@
     private var active: Boolean = false
     /**
      * Cleared only in the destroy observer, so a second loadAd within the same lifecycle is
-     * rejected.
+     * rejected. Never set for a lifecycle that is already destroyed, because the observer would
+     * not be called for it.
      */
     private var loadingSplashAd: Boolean = false
 
@@ -40,6 +42,14 @@
         // and returns without calling the callback.
         if (loadingSplashAd) {
             CrashReport.postCatchedException(RuntimeException("SplashManager [loadAd] mLoadingSplashAd is true"))
+            return
+        }
+
+        // A destroyed lifecycle never calls an observer that is added to it, so loadingSplashAd
+        // would stay set and block every later load. No ad is requested for such a container, and
+        // the callback is not called.
+        if (coreContainer.lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            Log.i("SplashAd", "SplashAdLoader [loadAd] container is already destroyed")
             return
         }
 
